On API 26 and 27, the uncaught-exception relay confuses two situations: the pre-handler getter on Thread being unusable, and something else going wrong while it is consulted. An unrelated error during the first lookup, such as running out of memory, is silently taken to mean the getter does not exist, and relaying stays off for the rest of the process. Yet a getter that refuses access makes the relay itself fail, and one that throws surfaces a reflection wrapper. An unusable getter should simply mean no pre-handler. Any other failure should surface as itself and never disable later relaying.

The relay has to answer one question before it can do its job: is there a pre-handler getter on Thread that I can call? The present code answers it in two steps, a lookup and an invocation, and each step sorts its failures wrongly, in opposite directions. The lookup accepts too much as "no getter", and the invocation accepts nothing at all as "no getter".

In the lookup, the catch clause takes Throwable and sets declaredMethod to null. That is right for NoSuchMethodException, but it also covers OutOfMemoryError or StackOverflowError, which say nothing about whether the getter exists. The null is then written to the preHandler field, where it counts as a final answer. This also contradicts the header comment, which promises that throwables raised along the way are rethrown instead of swallowed. The timing makes it worse than it sounds: this code runs because something has already failed, and memory pressure is a believable reason for that.

Take two coroutine failures in a row on SDK 27, where getDeclaredMethod hits an OutOfMemoryError the first time. Today the error vanishes, the field becomes null and nothing is relayed. The second failure finds null in the field, skips the invocation and is not relayed either, although the getter was there all along. With the narrower catch, the OutOfMemoryError leaves the handler and the assignment to the field is never reached, so it still holds the handler object. The second failure does a fresh lookup, finds the Method and relays normally.

In the invocation, declaredMethod.invoke has no handling of its own, so an IllegalAccessException goes straight to the outer catch and out of the handler. Yet that exception means much the same as a missing getter: there is no pre-handler we can reach. I want it to leave handlerObject null, so the instanceof check fails and nothing is relayed. I also store null in the field, because access that is refused once will almost certainly be refused again, and there is no point in repeating the call for every failure.

The other checked exception from invoke is InvocationTargetException, and it needs different treatment. It means the getter ran and threw. If the getter throws an IllegalStateException, the handler currently ends with an InvocationTargetException wrapped around it, a checked reflection type that nobody calling a coroutine exception handler would expect. Throwing the cause instead lets the IllegalStateException itself reach the outer catch, which passes on the same object. I leave the field alone here, since a getter that fails once may well work next time. Method.invoke always supplies the cause, so there is no null case to cover.

I considered keeping the broad catch and just not caching the null when the throwable is an Error. That would fix the permanent part of the problem, but it would still hide the error, against what the header says this class does. Wrapping the invocation in an equally broad catch is no better, because it would make genuine failures disappear in a second place. Naming the exact exceptions keeps the distinction readable: NoSuchMethodException and SecurityException at lookup, IllegalAccessException at the call. Everything else travels on.

There is a visible consequence to accept. An Error during the lookup now comes out of handleException where it used to be silent. The coroutine machinery probably already copes with a handler that throws, since the relayed handler can throw as well, but that deserves a check. Concurrency needs nothing extra: the field is volatile, two threads may both do the lookup while it is pending, and they arrive at equivalent answers. A null stored after refused access is just as valid for either of them.

Several comments describe the old sorting and have to follow. The header and the field's Javadoc should say that null covers a getter that may not be looked up or called, and that only a finished lookup settles the field. The remark that the pre-handler is looked up once is no longer strictly true when a lookup is cut short. The comment in the outer catch should speak of failures that get that far. Starting handlerObject at null also lets the else branch go, which makes the refused-access path fall through naturally.

Tests should pin down the sorting and the state left behind. A lookup that ends in an Error must let that Error out and be attempted again on the next failure, while a missing getter must stay quiet and be remembered. Refused access must relay nothing, throw nothing and not invoke the getter again. A throwing getter must surface its own throwable, compared by identity. Producing these outcomes from Thread itself is awkward, so the tests probably need a way to preset the field by reflection, or a runtime that lets them replace Thread's getter.

@@ -1,9 +1,11 @@
 /*
  * Coroutine exception handler that relays a failure to a handler it gets from Thread through
  * reflection. The reflective Method is cached in a volatile field whose first value, the handler
- * itself, means no lookup has happened yet. After the first lookup the field holds either the
- * Method or null. Any throwable raised along the way is rethrown unchecked instead of being
- * swallowed.
+ * itself, means no lookup has finished yet. After that the field holds either the Method or null,
+ * where null means the getter cannot be used: it is missing, has the wrong modifiers or refuses
+ * access. Those cases count as having no handler to relay to. Any other throwable raised along
+ * the way is rethrown unchecked instead of being swallowed, and a lookup cut short by one is
+ * tried again on the next failure.
  */
 package app.handler;
 
@@ -14,13 +16,14 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class UncaughtExceptionRelay extends AbstractExceptionHandler implements DetectedFormat {
     /**
-     * Holds this object while the lookup is pending, then the resolved Method, or null when the
-     * getter is missing or is not public static.
+     * Holds this object until a lookup finishes, then the resolved Method, or null when the getter
+     * is missing, is not public static, or may not be looked up or called.
      */
     private volatile Object preHandler;
 
@@ -29,10 +32,11 @@
         this.preHandler = this;
     }
 
-    // On API 26-27 the exception is passed to the thread's pre-handler, looked up once by reflection.
+    // On API 26-27 the exception is passed to the thread's pre-handler. Its getter is looked up by
+    // reflection, and the result is kept once a lookup finishes.
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable exception) {
-        Object handlerObject;
+        Object handlerObject = null;
         Method declaredMethod;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         try {
@@ -47,7 +51,9 @@
             } else {
                 try {
                     declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                } catch (Throwable unused) {
+                } catch (NoSuchMethodException | SecurityException unused) {
+                    // Only these say that the getter is unavailable. Anything else, such as an
+                    // OutOfMemoryError, must not be cached as a missing getter.
                     declaredMethod = null;
                 }
                 // The method is invoked with a null receiver below, so only a public static method
@@ -58,9 +64,17 @@
                 this.preHandler = declaredMethod;
             }
             if (declaredMethod != null) {
-                handlerObject = declaredMethod.invoke(null, new Object[0]);
-            } else {
-                handlerObject = null;
+                try {
+                    handlerObject = declaredMethod.invoke(null, new Object[0]);
+                } catch (IllegalAccessException unused) {
+                    // A getter that may not be called is as good as missing, so it is remembered
+                    // that way and not tried again.
+                    this.preHandler = null;
+                } catch (InvocationTargetException failure) {
+                    // The getter itself threw: pass on its own throwable, not the reflective
+                    // wrapper. The Method stays cached, since the next call may succeed.
+                    throw failure.getCause();
+                }
             }
             if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handlerObject;
@@ -69,8 +83,8 @@
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
-            // Any failure, including one thrown by the relayed handler itself, leaves through
-            // rethrow as the same throwable object.
+            // Any failure that gets this far, including one thrown by the relayed handler itself,
+            // leaves through rethrow as the same throwable object.
             throw rethrow(thrown);
         }
     }
